Every push handled without an error raises the launcher badge count today, even when the user sees nothing. That happens for an unknown flag, or for a VIP bubble refused because the overlay permission is missing. The badge should count only messages that actually reached the user.

In generateNotification the flag chooses a chat notification, a general notification or a bubble. After that the stored NOTIFCOUNT is read, raised by one, saved and passed to ShortcutBadger, whatever the branch did. The method comment even says so: unknown flag values show nothing but still raise the count. showBubble has the same gap. On API 23 and later without the overlay permission, it only opens the system settings screen. That message gets no bubble, yet the badge still grows. Each such push leaves the badge one higher than before, with nothing new the user can find.

The fix is to make each branch report whether something was shown, and to leave the count alone when nothing was. The chat and general branches always post a notification when they return normally, so they count as shown. showBubble returns a boolean: false when it sends the user to the permission screen, true when it starts SimpleService. The chain gets a final else for unknown flags. I considered throwing for an unknown flag so onMessageReceived falls back to sendNotification. That would change which notifications appear, not just the count, so I keep the early return.

Nothing else in the flow changes. Exceptions still reach the caller as before, and the settings screen still opens when the permission is missing. With no pref write, ShortcutBadger is not called, so the launcher keeps its last applied value, which already equals the stored count. Both method comments have to be corrected. A test through onMessageReceived should send a data message with an unknown flag and check that NOTIFCOUNT stays unchanged. It should also check that a chat flag still raises it by one.

For example, take a stored NOTIFCOUNT of 4 and a message with flag 99. Today the saved count and the badge become 5; afterwards both stay at 4. A VIP message on a device without overlay permission today also moves the count to 5; afterwards it stays 4. A VIP message with the permission granted still moves it to 5.

@@ -74,7 +74,8 @@
 
     /**
      * Any Exception here, such as unparsable JSON or a missing flag, goes on to the caller and the
-     * badge count stays unchanged. Unknown flag values show nothing but still raise the count.
+     * badge count stays unchanged. Unknown flag values, and bubbles refused for lack of the overlay
+     * permission, show nothing and leave the count unchanged too.
      */
     private static void generateNotification(Context context, String message) throws Exception {
         try {
@@ -84,12 +85,22 @@
             // its fallback.
             int flag = json.getInt("flag");
 
+            boolean shown;
             if (flag == AppConstants.NOTIFICATION_CHAT) {
                 showChatNotification(context, message);
+                shown = true;
             } else if (flag == AppConstants.NOTIFICATION_GENERAL) {
                 showGeneralNotification(context, message);
+                shown = true;
             } else if (flag == AppConstants.NOTIFICATION_VIP) {
-                showBubble(context, message);
+                shown = showBubble(context, message);
+            } else {
+                shown = false;
+            }
+
+            // Nothing reached the user, so the badge must not count this message.
+            if (!shown) {
+                return;
             }
 
             int increment = 1;
@@ -185,21 +196,23 @@
     /**
      * From API 23 the overlay permission is checked first; without it the user is sent to the
      * system settings screen and this message gets no bubble, otherwise SimpleService receives the
-     * raw JSON message.
-     */
-    private static void showBubble(Context context, String message) {
+     * raw JSON message. Returns whether the bubble was started.
+     */
+    private static boolean showBubble(Context context, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // NEW_TASK is needed because the context is a service, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return false;
             } else {
                 context.startService(new Intent(context.getApplicationContext(), SimpleService.class).putExtra("message", message));
             }
         } else {
             context.startService(new Intent(context.getApplicationContext(), SimpleService.class).putExtra("message", message));
         }
+        return true;
     }
 
     private static void showChatNotification(Context context, String message) {
